The hash of an `EventEntity` depends only on its visit id, so every event recorded during one visit gets the same hash code. In a hash set or hash map, all events of a visit therefore collide, and each lookup has to compare them one by one.

Events that differ in any of the fields that equality compares, including the device fields, should normally hash differently. Equal events must still have equal hashes, whatever their row id, status, attributes or dispatch flag. Which events count as equal must not change. The hash values themselves will change.

`hashCode` sets `result` to `visitId.hashCode()` in a `val` and then evaluates five expressions of the form `31 * result + x.hashCode()`. None of these is assigned to anything. Kotlin accepts an expression as a statement, so this compiles, but each computed value is thrown away and the function returns the visit id's hash. The comment inside the function says so openly: only `visitId` affects the hash. The shape of the code is clearly that of the usual accumulating hash, with the accumulation missing.

This does not break the contract between `equals` and `hashCode`. Equal events have the same `visitId`, so they have the same hash, and a hash set still gives correct answers. The damage is to the distribution. Events are naturally grouped by visit, so the one field that is hashed is the one that the events of a session have in common. All of them land in one bucket, and a lookup there has to tell them apart through `equals`.

Two events show it. Take `visitId` 7, `websiteId` 3, `name` "a", `deviceId` "b", `device` null, `createdAt` 1000 and `pageViewId` 5, with `sequenceId` 1 for the first and 2 for the second. Today both hash to 7, and so does any other event of visit 7, whatever its name or time. With the accumulation in place, the first hashes to 550808065 and the second to 550808066. Since `sequenceId` is added last, the two values differ by exactly the difference between the sequence numbers.

The smallest repair is to make `result` a `var` and assign each step back to it. That alone would still leave a gap, because the discarded expressions cover the site, name, creation time, page view and sequence, but neither `deviceId` nor `device`. The KDoc on `equals` counts the device fields as part of identity, so two events that differ only there would still collide. I therefore add both, in the position where `equals` names them, after `name`. The hash then uses all the fields of identity and nothing else.

I consider building one list of the identity fields and letting both `equals` and `hashCode` work from it, which would stop the two from drifting apart. It would, however, allocate a list and box the long values on every hash and every comparison, and it would rewrite an `equals` that has nothing wrong with it. `Objects.hash` has the same boxing cost on the hash side. Plain accumulation with 31 is what the function already tries to do, so I keep that form and put a reminder in the KDoc of both functions that their fields belong together.

`device` is the only nullable field among those hashed. Kotlin's standard library defines `hashCode()` on a nullable receiver and returns 0 for null, so `device.hashCode()` needs no safe call or fallback. An event with no device therefore adds 0 at that step, and two otherwise equal events with null devices still hash alike. `Int` multiplication wraps on overflow without throwing, and the example above does overflow on the way to its result, which is harmless for a hash.

The fields that identity ignores must stay out of the hash. Adding `rowId`, `status`, `attributes` or `needsImmediateDispatch` would let two equal events have different hashes, which would be a real correctness bug instead of a slow lookup. It matters in particular for `copyWithAttributes`, which `SqliteKeeper` uses to give an event another attribute map. The copy has to match its source and share its hash, and I say so in the comment there. The header comment gets the matching remark that an event read back with a new status keeps its hash.

For callers, the visible effect is that the hash values differ from before, so the iteration order of a hash set or hash map keyed by events may change. Code that relies on that order, or that stores the number, would be wrong already, and I expect none, but a quick search for hash collections of events is still worth doing. Constructor and function signatures stay as they are, so code that builds events, as `Postman` does, is unaffected.

A test should pin down both directions. Two events built from the same identity values, but with different `rowId`, `status`, `attributes` and `needsImmediateDispatch`, must be equal and have the same hash, and so must an event and its `copyWithAttributes` result. For the other direction, the test can start from the example event and vary one identity field at a time, including `device` from null to a short string, and check that the hash changes. With fixed inputs these checks are deterministic, although a hash in general may still collide.

@@ -1,9 +1,9 @@
 /*
  * Describes one stored event row with its visit, site, page view and sequence numbers, its send
  * status and an optional attribute map. Identity ignores the row id, status, attributes and the
- * dispatch flag, so the same event read back with a new status still matches. Every field is
- * read-only, so copyWithAttributes is the way to get the same event with a different attribute
- * map.
+ * dispatch flag, so the same event read back with a new status still matches and keeps its
+ * hash. Every field is read-only, so copyWithAttributes is the way to get the same event with a
+ * different attribute map.
  */
 package co.ixleza.sdk
 
@@ -24,7 +24,8 @@
 
     /**
      * Two events with the same visit, site, name, device fields, creation time, page view and
-     * sequence count as equal, whatever their rowId, status or attributes.
+     * sequence count as equal, whatever their rowId, status, attributes or
+     * needsImmediateDispatch. A change to the fields compared here belongs in hashCode too.
      */
     override fun equals(other: Any?): Boolean {
         return other is EventEntity &&
@@ -38,15 +39,21 @@
                 this.sequenceId == other.sequenceId
     }
 
+    /**
+     * Combines every field that equals compares, so that events of the same visit spread over
+     * different hashes. The rowId, status, attributes and needsImmediateDispatch stay out of it,
+     * as out of equals, so equal events have equal hashes.
+     */
     override fun hashCode(): Int {
-        val result = visitId.hashCode()
-        // These results are discarded; only visitId affects the hash. The attributes stay out of
-        // it, as out of equals, so equal events have equal hashes.
-        31 * result + websiteId.hashCode()
-        31 * result + name.hashCode()
-        31 * result + createdAt.hashCode()
-        31 * result + pageViewId.hashCode()
-        31 * result + sequenceId.hashCode()
+        var result = visitId.hashCode()
+        result = 31 * result + websiteId.hashCode()
+        result = 31 * result + name.hashCode()
+        result = 31 * result + deviceId.hashCode()
+        // A missing device counts as 0.
+        result = 31 * result + device.hashCode()
+        result = 31 * result + createdAt.hashCode()
+        result = 31 * result + pageViewId.hashCode()
+        result = 31 * result + sequenceId.hashCode()
         return result
     }
 
@@ -61,6 +68,8 @@
        internal fun copyWithAttributes(entity: EventEntity, map: HashMap<String, String>?): EventEntity {
             // Keeps every other field, rowId included, so the copy still refers to the same row;
             // the map is stored as given, and passing null leaves the copy without attributes.
+            // Attributes are no part of identity, so the copy equals the given entity and has
+            // the same hash.
             return EventEntity(
                 rowId = entity.rowId,
                 visitId = entity.visitId,
